Automatic SD card repair does not stay tied to the playback session that started it. Frames from any device move the timeline, even though the device id is passed in. A restart whose stop request is still in flight goes on after stop or a new start, and can send a play request with a cleared channel. A new start without a stop compares its first frame with the old session's last one. The recording length is stored but never checked, so a jump near the end asks for playback past the requested window.

Today start stores the device, channel, start time in milliseconds, length and device info, and sets mHasStarted. handleData anchors on the first frame and maps later frames to a position. On a jump of more than two minutes it queues message 1 one second ahead. The Handler callback calls stopSdPlay. Both the success and error callbacks of the stop request set mStartTime to mNowPlayingTime plus 1000, call resetTime and ask for playback from that second.

The first weakness is that handleData takes a devId and never reads it. Every frame that reaches it, unless it counts as a jump, moves mNowPlayingTime and mPreSdTimeStamp, whatever device it comes from and whether a session is active at all. The dispatcher probably asks isStarted before it forwards a frame. Still, the helper keeps a single timeline, so a second device's frames mixed into it would look like jumps or would shift the position. The method should do nothing unless a session is active and the device matches mDevId.

The second weakness is lifetime. stop calls uninit and removes message 1, and that covers a restart that has not fired yet. It does not cover one that has already fired and is waiting on stopPlayRecord. When that response comes back on the main thread, the callback reads mNowPlayingTime, which uninit has set to -1, so mStartTime becomes 999. It then calls startSdPlay(0), and startSdPlay reads mChannel, which is now -1, and mInfo, which is now null. A new start during that window has the same trouble the other way round: the old response overwrites the new session's mStartTime with a position from the old recording.

The third weakness is in start itself. It does not touch mNowPlayingTime, mFirstSdTimeStamp or mPreSdTimeStamp. If start is called twice without a stop between, the first frame of the new playback is compared with the last frame of the old one. The two are usually far apart, so the new session opens with a bogus repair, and playback is restarted from the old session's position plus one second.

The fourth weakness is mTimeLength. start turns it into milliseconds, and nothing reads it. Take start 1000 s and length 60 s, so the window ends at 1,060,000 ms. Suppose the position has reached 1,059,500 and a jump arrives. Today a restart is queued, the stop goes out, and playback is asked for from 1,060,500 ms, sent as second 1060, which is outside the window the caller asked for. After every restart, mStartTime no longer holds the original start. So the end cannot be worked out later from mStartTime plus mTimeLength; it has to be fixed once, at start.

For the lifetime problem I use a session counter. An int field is raised in start and in stop. The message carries its current value in arg1, and stopSdPlay passes that value on to its callbacks. The Handler drops a message whose arg1 is no longer current, and the callbacks drop a response the same way. The code also suggests another route: keep the Rx Subscription and unsubscribe it in stop. That would need one field per request, and it would still leave the Handler message as a separate case. The counter covers both, and it stays right if start is called several times in a row. I make it volatile. handleData reads it when it builds the message, and it probably runs on a dispatch thread, while the Handler and callbacks read it on the main thread.

With that, the two callback bodies become one helper that checks the session and mHasStarted and then does what both paths do today. So the stop response still leads to a restart whether it succeeds or fails, as the existing comment promises; the duplication just goes away. The example in the comment still holds: a position of 1,003,000 ms resumes at 1,004,000 and is sent as 1004.

For the end of the window I add a field set in start to mStartTime plus mTimeLength when the length is positive, and to -1 otherwise. A length of 0 or a negative one leaves restarts unbounded, as they are now. The check runs where the restart is queued. If the resume position, mNowPlayingTime plus 1000, is not below the end, no message is sent and mReadyToRepair stays false. I do not clamp the position to the end instead. Asking for playback from the very last second of the window would be pointless, and not restarting leaves the device's own playback as it is. Checking at queue time is enough, because frames that count as jumps never move mNowPlayingTime, and a normal frame cancels the message. So the position cannot change between scheduling and firing.

This also bounds a case the code does not handle today. If a device keeps jumping right after every restart, each restart anchors the first frame at the new mStartTime and resumes one second later, so the position creeps forward one second per repair. With an end, that loop stops at the end of the window. Without a length it behaves as it does now.

start now removes any pending message 1, raises the session and calls resetTime before it stores the new values. Its first frame then becomes the anchor. stop raises the session after removing the message. uninit now clears the new end field and calls resetTime. That fixes its odd reset of mFirstSdTimeStamp to 1 and also clears mPreSdTimeStamp and mReadyToRepair, which it used to leave behind. The comments must change with the code: the class header, the Handler comment that says the message content is not read, the note in stop about what removing message 1 achieves, and the note on the jumped branch.

Callers see the following. handleData ignores frames for another device and frames that arrive with no session active. A second start begins a clean timeline. No restart is requested past the window. A restart in flight when stop is called no longer sends a play request. isStarted, getInstance, stop's signature and the playing-time methods are unchanged, so the dispatcher's isStarted and handleData calls and the presenter's setSdCardStartPlayingTime call compile and behave as before for a matching device.

There are some edge cases. handleData with a null devId now simply returns instead of being processed. A message dropped as stale leaves mReadyToRepair true, but every session change goes through start or stop, and both reset it. A session counter that wraps around is harmless, because only equality is compared.

A test should pin down several things. Start 1000 s with length 60 s and feed frames at 50,000 and 109,500, then one at 400,000: nothing is queued. The same sequence with the last normal frame at 53,000 queues a restart that resumes from second 1004. After a restart has fired, calling stop and then delivering the stop response sends no play request. Two starts in a row, with frames whose timestamps are far apart, queue nothing. Frames tagged with another device id leave the position untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps SD card record playback going across timestamp jumps. start records the device, channel
- * and start time, and handleData maps each frame's timestamp to a position in the recording. When
- * timestamps jump by more than two minutes, handleData posts a message to a main-thread Handler.
- * One second later that message stops playback and requests it again from the last good position
- * plus one second. A separate pair of fields records start and disconnect times for
- * getSdCardPlayingTime.
+ * Keeps SD card record playback going across timestamp jumps. start records the device, channel,
+ * start time and length, and handleData maps each frame's timestamp from that device to a
+ * position in the recording. When timestamps jump by more than two minutes, handleData posts a
+ * message to a main-thread Handler. One second later that message stops playback and requests it
+ * again from the last good position plus one second, unless that position lies at or past the end
+ * of the requested window. Every start and stop opens a new session, and messages and responses
+ * that belong to an earlier session are dropped. A separate pair of fields records start and
+ * disconnect times for getSdCardPlayingTime.
  */
 package com.velravik.sdk.device.helper;
 
@@ -36,6 +38,12 @@
     private long mStartTime = -1;//开始时间
     private long mTimeLength = -1;
     /**
+     * End of the requested window in milliseconds, fixed at start so that it survives the
+     * restarts that move mStartTime. -1 when no positive length was given, and then restarts are
+     * not bounded.
+     */
+    private long mEndTime = -1;
+    /**
      * -1 means no frame has arrived since start or the last reset, and handleData then takes the
      * next frame as its anchor.
      */
@@ -45,6 +53,11 @@
     private boolean mReadyToRepair = false;
     private boolean mHasStarted = false;//是否在使用修复功能
     private CmdDeviceInfo mInfo = null;
+    /**
+     * Raised by every start and stop. A scheduled restart and the responses of its requests carry
+     * the value it had when they were issued, and are dropped once it has moved on.
+     */
+    private volatile int mSession = 0;
 
     private long sdStartPlayingTime = 0;
     private long sdDisConnectPlayingTime = 0;
@@ -67,10 +80,17 @@
 
 
     public void start(String devId, int channel, long start, long timeLength, CmdDeviceInfo info) {
+        // A restart still scheduled for an earlier session must not fire against this one, and the
+        // first frame of this session has to become the new anchor rather than being compared
+        // with the last frame of the previous session.
+        mHanlder.removeMessages(1);
+        mSession++;
+        resetTime();
         mDevId = devId;
         mChannel = channel;
         mStartTime = start * 1000; //转换为毫秒
         mTimeLength = timeLength * 1000;
+        mEndTime = mTimeLength > 0 ? mStartTime + mTimeLength : -1;
         mInfo = info;
         mHasStarted = true;
 
@@ -89,14 +109,21 @@
         if (devId.equals(mDevId) && channel == mChannel) {
             uninit();
             // Removing message 1 keeps an already scheduled restart from firing after playback has
-            // stopped.
+            // stopped, and raising mSession drops the responses of a restart already in flight.
             mHanlder.removeMessages(1);
+            mSession++;
             mHasStarted = false;
         }
 
     }
 
     public void handleData(String devId, long timeStamp) {
+
+        // Frames from another device, or frames arriving while no session is active, say nothing
+        // about the recording being repaired.
+        if (!mHasStarted || devId == null || !devId.equals(mDevId)) {
+            return;
+        }
 
         // A frame with a normal timestamp cancels a scheduled restart, so a single stray jump
         // followed by normal data within a second causes no restart.
@@ -114,12 +141,14 @@
             mPreSdTimeStamp = timeStamp;
 
         } else if (jumped) {
-            // Only one restart is queued per jump. mPreSdTimeStamp is not advanced here, so later
-            // frames are still compared with the last normal one.
-            if (!mReadyToRepair) {
+            // Only one restart is queued per jump, and none when the resume position would not lie
+            // inside the requested window. mPreSdTimeStamp is not advanced here, so later frames
+            // are still compared with the last normal one. The message carries the session in
+            // arg1.
+            if (!mReadyToRepair && canResumeFrom(mNowPlayingTime + 1000)) {
                 mReadyToRepair = true;
 
-                mHanlder.sendMessageDelayed(mHanlder.obtainMessage(1), 1 * 1000);
+                mHanlder.sendMessageDelayed(mHanlder.obtainMessage(1, mSession, 0), 1 * 1000);
             }
         } else {
 
@@ -132,13 +161,16 @@
     }
 
     /**
-     * Built on the main looper, so the restart and its callbacks run on the main thread. The
-     * message content is not read.
+     * Built on the main looper, so the restart and its callbacks run on the main thread. arg1 holds
+     * the session the restart was scheduled in, and a message from an earlier session is ignored.
      */
     private Handler mHanlder = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            stopSdPlay();
+            if (msg.arg1 != mSession || !mHasStarted) {
+                return false;
+            }
+            stopSdPlay(msg.arg1);
             return false;
         }
     });
@@ -151,7 +183,35 @@
         mNowPlayingTime = -1;
     }
 
-    private void stopSdPlay() {
+    /**
+     * Whether playback may be requested again from the given position in milliseconds. Without a
+     * window end every position is allowed; otherwise the position must lie before mEndTime.
+     */
+    private boolean canResumeFrom(long position) {
+        return mEndTime == -1 || position < mEndTime;
+    }
+
+    /**
+     * Requests playback again one second past the last good position. Does nothing when the
+     * session has changed since the restart was scheduled, because the channel, device info and
+     * position then belong to another session or have been cleared by stop.
+     */
+    private void resumePlayback(int session) {
+        if (session != mSession || !mHasStarted) {
+            return;
+        }
+
+        // Playback resumes one second past the last good position, and startSdPlay
+        // takes seconds: 1,003,000 ms becomes 1,004,000 and is sent as 1004.
+        mStartTime = mNowPlayingTime + 1000;
+
+        // resetTime clears the anchor, so the first frame of the new playback
+        // anchors at the new mStartTime.
+        resetTime();
+        startSdPlay(mStartTime / 1000);
+    }
+
+    private void stopSdPlay(final int session) {
         StopPlayRecordRequest stopPlayRecordRequest = new StopPlayRecordRequest();
         stopPlayRecordRequest.setCh_no(mChannel);
         SdkManager.get().command().stopPlayRecord(mInfo, stopPlayRecordRequest)
@@ -160,25 +220,15 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdRespons) {
-                        // Playback resumes one second past the last good position, and startSdPlay
-                        // takes seconds: 1,003,000 ms becomes 1,004,000 and is sent as 1004.
-                        mStartTime = mNowPlayingTime + 1000;
-
-                        // resetTime clears the anchor, so the first frame of the new playback
-                        // anchors at the new mStartTime.
-                        resetTime();
-                        startSdPlay(mStartTime / 1000);
-
+                        resumePlayback(session);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
                         // The error path restarts the same way, so a failed stop still leads to a
-                        // new play request.
-                        mStartTime = mNowPlayingTime + 1000;
-                        resetTime();
-                        startSdPlay(mStartTime / 1000);
+                        // new play request while the session is unchanged.
+                        resumePlayback(session);
                     }
                 });
     }
@@ -211,9 +261,11 @@
         mChannel = -1;
         mStartTime = -1;
         mTimeLength = -1;
-        mNowPlayingTime = -1;
-        mFirstSdTimeStamp = 1;
+        mEndTime = -1;
         mInfo = null;
+        // Clears the anchor, the previous frame and a pending repair flag together with the
+        // session fields.
+        resetTime();
     }
 
 
